Rearranging the views of a ViewGroup through its `children` list fails today. Sorting, reversing or swapping assigns a view that is already in the group to another index, which throws and leaves the group one view short. Please make in-place reordering work with the ordinary list operations, so that no child gets lost on the way. A view assigned to the index it already holds should simply stay attached. A reorder should keep the focus where it was, and moved views should not fade out and in when the group has a layout transition. Replacing a child with a view from outside must work as before.

The `children` list is a live `AbstractMutableList` over the ViewGroup, and its `set` replaces a view in two steps: `removeAt(index)` and then `add(index, element)`. That is right when `element` comes from outside the group. It is wrong when `element` is already a child, because the platform refuses to add a view that still has a parent. By the time it refuses, the view at `index` is already gone.

The standard library's in-place operations all run into this. On a list like this one, `sortBy` takes a snapshot of the elements, sorts the snapshot and writes each element back with `set` through a list iterator. `reverse` and `Collections.swap` also write views back while they still sit at another index. An ordinary list tolerates holding the same element twice for a moment, but a ViewGroup cannot.

Take a group holding a, b and c that should be sorted into c, a, b. The first write is `set(0, c)`. At present it removes a, which leaves b and c, and then tries to add c at index 0. This throws an `IllegalStateException`, because c still has the group as its parent. The caller is left with a group of two views and no a.

The smallest rule that makes all these operations work is that `set` exchanges two views when the incoming one is already a child. For the same sort, `set(0, c)` exchanges indices 0 and 2 and gives c, b, a. Then `set(1, a)` exchanges indices 1 and 2 and gives c, a, b. Finally `set(2, b)` finds b already in place and does nothing. This holds in general: an ascending pass of writes never disturbs an index that it has already filled, since the next view in the pass can only sit at the current index or above it. `Collections.swap` also comes out right: its first `set` performs the whole exchange and returns the displaced view, so its second `set` has nothing left to do.

I considered a separate sorting function on ViewGroup, but then `children.sortBy` would still compile and still break the group, and reversing or shuffling would each need a counterpart. Adding the new view before removing the old one is not an option for plain replacement either, since a group such as `ScrollView` accepts only one child. So the path for an outside view keeps its order of removing first and adding second. If that outside view belongs to another parent, it fails as it does today; that is a separate matter from reordering, and I leave it alone.

The exchange itself has to respect shifting indices. I remove the view at the higher index first, so that the lower index still points at the right view, and I fill the lower index first, so that the higher index is valid again when its turn comes. With a, b, c and indices 0 and 2, the group goes through a, b, then b, then c, b, and ends as c, b, a. The views keep their own layout params, because `addView` with only an index uses the params that the view already carries.

Taking a view out of its group has two side effects that make no sense for a mere move. The first is that a focused view loses its focus, also when it is nested deeper inside the moved child. I read `findFocus()` before the exchange and request the focus again afterwards, but only if that view no longer has it. Focus listeners can still see a loss followed by a gain, which I accept, because the methods that detach a child without this effect are protected in ViewGroup.

The second side effect concerns layout transitions, which this code itself offers through `enableLayoutTransitions`. A removal followed by an addition would play the disappearing and appearing animations for a view that only moves. I therefore take the transition off for the duration of the exchange and restore it in a `finally` block. Taking it off cancels a transition that is still running, so the comment on the helper should say so. With the transition back before the next layout pass, a group that has the `CHANGING` type enabled can probably still animate the new positions, but that needs checking on a device.

Tests should sort, reverse and swap the list and compare both the resulting order and `childCount`, including neighbouring indices and the first and last child. They should check that assigning a child to its own index does not detach it, that a focused nested view is still focused after a move, and that the group holds the same `LayoutTransition` instance afterwards. Replacing a child with an outside view should still return the old view, and an index equal to `size` should still throw `IndexOutOfBoundsException`, since the null check runs before anything else.

@@ -2,7 +2,7 @@
  * Kotlin extensions for ViewGroup: a live mutable list of the children, recursive enabling of
  * layout transitions, and inflating a layout into this group. The list reads and writes the
  * ViewGroup directly, so any change made through it shows up at once and no copy of the children
- * is kept.
+ * is kept. Sorting, reversing or swapping through the list rearranges the children in place.
  */
 @file:JvmName("ViewGroups")
 
@@ -16,6 +16,10 @@
 
 /**
  * Mutable wrapper for a ViewGroup, exposing the child views as a list.
+ *
+ * Setting an index to a view that is already a child of this group makes the two views trade
+ * places. In-place operations such as sortBy, reverse and Collections.swap therefore work on the
+ * list and never drop a child.
  */
 val ViewGroup.children: MutableList<View>
     get() = object : AbstractMutableList<View>() {
@@ -33,15 +37,46 @@
         }
 
         // Replaces by removing and then adding at the same index; the null check turns an
-        // out-of-range index into an exception, since getChildAt returns null there.
+        // out-of-range index into an exception, since getChildAt returns null there. A view that
+        // is already a child trades places with the old one instead, because a ViewGroup cannot
+        // hold the same view twice, not even between two steps of a sort.
         override fun set(index: Int, element: View): View {
             val oldView: View = this@children.getChildAt(index)
                 ?: throw IndexOutOfBoundsException("$index > $size")
-            removeAt(index)
-            add(index, element)
+            val currentIndex = this@children.indexOfChild(element)
+            if (currentIndex == -1) {
+                removeAt(index)
+                add(index, element)
+            } else if (currentIndex != index) {
+                this@children.swapChildren(index, currentIndex)
+            }
             return oldView
         }
     }
+
+
+/**
+ * Lets the children at the two given indices trade places. Both keep their layout params, and the
+ * focus returns to the view that had it before.
+ */
+private fun ViewGroup.swapChildren(firstIndex: Int, secondIndex: Int) {
+    val lowerIndex = minOf(firstIndex, secondIndex)
+    val upperIndex = maxOf(firstIndex, secondIndex)
+    val lowerView = getChildAt(lowerIndex)
+    val upperView = getChildAt(upperIndex)
+    val focusedView: View? = findFocus()
+    withoutLayoutTransition {
+        // Removes from the top down and adds from the bottom up, so both indices stay valid.
+        removeViewAt(upperIndex)
+        removeViewAt(lowerIndex)
+        addView(upperView, lowerIndex)
+        addView(lowerView, upperIndex)
+    }
+    // Removing a view clears any focus inside it.
+    if (focusedView != null && !focusedView.isFocused) {
+        focusedView.requestFocus()
+    }
+}
 
 
 /**
@@ -68,6 +103,21 @@
 
 
 /**
+ * Runs the block while this ViewGroup has no layout transition, then restores the previous one.
+ * A transition that is still running gets cancelled.
+ */
+private inline fun ViewGroup.withoutLayoutTransition(block: () -> Unit) {
+    val previousTransition: LayoutTransition? = layoutTransition
+    layoutTransition = null
+    try {
+        block()
+    } finally {
+        layoutTransition = previousTransition
+    }
+}
+
+
+/**
  * Inflates a layout view and optionally adds it to this ViewGroup.
  */
 fun ViewGroup.inflate(id: Int, attachToRoot: Boolean = false): View =
